The long-rental order list is only exercised in two ways: one consultation moved from 待处理 to 已处理 after a refresh, and eleven pending records paged by ten. Nothing checks that a list opened over records already in mixed states puts each record on the right tab and only there. A list that ignored the state filter, or showed every record on every tab, would still pass. The eleven-record setup is also written inline, so a second seeded scenario would copy it. A reusable seeding step and a case covering the split by state are wanted.

The order list tests reach the backend in two ways. `theConsultationJustSentShowsUnderPending` submits one consultation through the form. It finds the record under page 0, sets `processingState = 3` on it, refreshes, and finds it on page 2 once the pending page shows `tv_empty`. `consultationListPagesByTen` writes eleven `Backend.Consultation` records straight into `backend.consultations` inside a loop. Each record gets `rentalCarNo` "L" + i, the member's `memberNo`, a model name and a date, and the test then checks paging on the pending page.

Neither test opens the list over records whose states already differ. In the first test the pending page goes empty and the done page gains one row, but there is only ever one record. A list that sent no state filter, and simply showed whatever the latest request returned, could pass that sequence without trouble. The paging test never sets a state at all. So it is never checked that a given tab shows only its own records while the others sit on a different tab.

The seeding loop is also the only place that puts consultation records into the backend without going through the form. The loop sits inline in one test, so the new case would have to copy it. I want to lift it into a small helper that takes the member and a count. It should keep the same keys, L0 upward, and the same fields, and return the created records in order. A test can then change the state of chosen records by index before the activity starts. `consultationListPagesByTen` calls it with eleven, so its records come out exactly as they do today and its checks are untouched. The comments that explain the key and the `memberNo` move along with the loop body. The class comment at the top says the tests seed or edit the maps directly, and I'll extend it to name the helper.

I considered writing states straight into the backend maps from the new test without a helper, in the same way the first test mutates `sent`. That repeats the field setup a third time, though. Driving five records through the form is another option, but every one would need the choose screen and a car list, which is slow and has nothing to do with the state split.

The new case seeds five records and sets `processingState = 3` on the last two, L3 and L4, before `Ac_LongOrderList` is built. Three stay in the default state. The paging test already shows that the default state lands under 待处理, because its unseeded records appear on page 0. The pending page should therefore hold three rows and the done page two. Page 2 is reached as in the existing test: select tab 2 of `tab_order` first, because the pager keeps only one neighbour alive, then call `page(list, 2)`.

Row counts alone could pass if the tabs showed the wrong records in the right numbers, so I also check the text. The pending text must contain 咨询单号:L0 and 咨询单号:L2 and must contain neither L3 nor L4. The done text must contain L3 and L4 and must not contain L0. The numbers are single digits from 0 to 4, so no key is a prefix of another. Under the old code nothing checks this. Under the new code a list that ignored state would show five rows on page 0, and the wait for `rows(pending) == 3` would never succeed. The page text goes in as the assertion message, as in the existing test, so a failure shows what was listed.

The new test logs in with 13800000016, a number no other test in this class uses, so its records stay apart from any other member's. The helper is an instance method because it reads the `backend` field. The seeded order matters to callers, since they pick records by index, so it returns an `ArrayList` filled inside the loop. `ArrayList` and `List` are already imported.

For one example, with five seeded records and two moved to state 3, page 0 should settle at three rows and page 2 at two. For another, the paging test calls the helper with eleven and still sees ten rows, then eleven after loading more, then ten again after `paySuccess`, exactly as now, because the records put into the map are the same.

@@ -5,7 +5,8 @@
  * on screen and the records in the backend's public maps. The helpers run in a fixed order:
  * chooseCars goes through the main screen, consult opens the first car of a tab, submit fills and
  * taps the form, and page and rows read a pager fragment's list. The tests seed or edit the
- * backend maps directly, and the app sees those changes on its next request.
+ * backend maps directly, with seed for plain consultations, and the app sees those changes on
+ * its next request.
  */
 package com.gallelia.travel.app.ui;
 
@@ -203,17 +204,7 @@
     public void consultationListPagesByTen() {
         Backend.Member member = login("13800000014");
         // Eleven is one full page of ten plus one extra.
-        for (int i = 0; i < 11; i++) {
-            Backend.Consultation c = new Backend.Consultation();
-            // rentalCarNo is also the map key, so L0 to L10 give eleven distinct entries.
-            c.rentalCarNo = "L" + i;
-            // Each record carries the logged-in member's memberNo so that it belongs to this
-            // member's list.
-            c.memberNo = member.memberNo;
-            c.modelName = "大众朗逸";
-            c.estimatedDate = "2030-01-01 10:00:00";
-            backend.consultations.put(c.rentalCarNo, c);
-        }
+        seed(member, 11);
         Ac_LongOrderList list = Robolectric.buildActivity(Ac_LongOrderList.class).setup().get();
         View pending = page(list, 0);
         waitFor(() -> rows(pending) == 10);
@@ -229,6 +220,30 @@
         // Only the first ten rows come back, because the event reloads page one alone.
         assertEquals(10, rows(pending));
         assertTrue(refresh.autoLoadMore());
+    }
+
+    /**
+     * Seeds five consultations and moves the last two to processingState 3 before the list opens,
+     * so the 待处理 page holds three rows and the 已处理 page the other two, each without the rest.
+     */
+    @Test
+    public void consultationsSplitByProcessingState() {
+        Backend.Member member = login("13800000016");
+        List<Backend.Consultation> seeded = seed(member, 5);
+        seeded.get(3).processingState = 3;
+        seeded.get(4).processingState = 3;
+        Ac_LongOrderList list = Robolectric.buildActivity(Ac_LongOrderList.class).setup().get();
+        View pending = page(list, 0);
+        waitFor(() -> rows(pending) == 3);
+        String waiting = texts(pending);
+        assertTrue(waiting, waiting.contains("咨询单号:L0") && waiting.contains("咨询单号:L2"));
+        assertFalse(waiting, waiting.contains("咨询单号:L3") || waiting.contains("咨询单号:L4"));
+        ((TabLayout) list.findViewById(R.id.tab_order)).getTabAt(2).select();
+        View done = page(list, 2);
+        waitFor(() -> rows(done) == 2);
+        String handled = texts(done);
+        assertTrue(handled, handled.contains("咨询单号:L3") && handled.contains("咨询单号:L4"));
+        assertFalse(handled, handled.contains("咨询单号:L0"));
     }
 
     /**
@@ -291,6 +306,26 @@
         tap(consult.findViewById(R.id.btn_submit));
     }
 
+    /**
+     * Puts count consultations for the member into the backend in their default state, and
+     * returns them in insertion order so a test can move chosen ones to another state.
+     */
+    private List<Backend.Consultation> seed(Backend.Member member, int count) {
+        List<Backend.Consultation> seeded = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Backend.Consultation c = new Backend.Consultation();
+            // rentalCarNo is also the map key, so L0 upwards give count distinct entries.
+            c.rentalCarNo = "L" + i;
+            // Each record carries the member's memberNo so that it belongs to this member's list.
+            c.memberNo = member.memberNo;
+            c.modelName = "大众朗逸";
+            c.estimatedDate = "2030-01-01 10:00:00";
+            backend.consultations.put(c.rentalCarNo, c);
+            seeded.add(c);
+        }
+        return seeded;
+    }
+
     private static View page(android.support.v4.app.FragmentActivity activity, int index) {
         ViewPager pager = activity.findViewById(R.id.vp_content);
         Fragment fragment = ((FragmentPageAdapter) pager.getAdapter()).getItem(index);
